In edit mode, the red Delete button on an alert card removes the alert the moment it is touched. It sits right beside the area people tap to open a card, so one slip costs an alert that then has to be set up again.

Deleting should take two deliberate steps. Delete should ask on the card whether to remove the alert, with a visible way to keep it, and only a clear yes should remove it. Opening a card by tapping it should show the same question. The question must be fully in view even for cards at the bottom of the list.

A card offers two ways to remove an alert in edit mode, and they differ in how careful they are. The Delete button in the card row calls onRemove(viewModel) directly. The panel under the row also calls onRemove(viewModel), but it appears only for the open card, so reaching it takes a tap to open and a tap on Remove. The quick route is the one that is always on show, and nothing stands between a stray touch and the loss of the alert.

The cause is the wiring and not the look of the button. DeleteButton gets a lambda that goes straight to onRemove, and the comment above it states that it skips the panel on purpose. The panel already has the right place and lifetime for a confirmation, because it belongs to one card and opens and closes with the open id. What it lacks is a question and a way to say no, since today it holds a single Remove button.

So I make the panel the one place where removal is decided. Delete calls onExpand with the card's id and true, which opens the panel, and onRemove is reached only from the panel's Remove button. A card tap keeps opening the same panel, so both gestures end at the same question. That leaves one removal path to reason about, where today there are two with different manners.

A modal dialog is the obvious alternative. It would need its own state for the alert in question next to the open id, and the two could disagree. It would also cover the card, while the inline panel sits directly beneath the trigger expression and makes plain which alert is meant. Reusing the open id costs no new state at all, and it probably keeps whatever else already depends on that id working in the same way.

Delete always sends true and does not toggle. If it toggled, a quick double tap would open the question and close it again, and the button would look broken. With true, the second tap asks for what is already the case. Closing belongs to Keep and to the card tap that already clears the open id.

Take a card with id "a1" in edit mode and no card open. Under the present lines, one tap on its Delete button runs onRemove(viewModel) and the alert is on its way out. Under the new lines the same tap runs onExpand("a1", true), the panel appears with the question, and nothing is removed. Tapping Keep then runs onExpand("a1", false), which closes the panel, while tapping Remove runs onRemove(viewModel) exactly once.

The panel leaves with scaleOut, so its buttons remain on screen for a short while after it has been told to close. With two answers side by side that matters more than it does with one. Someone who taps Keep and brushes Remove during the animation would lose the alert just after choosing to keep it. Both click handlers therefore check expanded first and do nothing once it is false.

The same check protects a second card. Suppose "a1" is open and Delete is tapped on "b2". The open id moves to "b2" and the panel of "a1" starts to shrink. A late touch on the old Keep button would send onExpand("a1", false), and since closing clears the one shared id, it would probably shut the question that has just opened on "b2". With the check in place, the old panel stays silent while it disappears.

Opening the panel makes the card taller, and that exposes a layout problem at the bottom edge. If Delete is tapped on the last card in view, the question can land below the visible area, and the button then seems to do nothing at all. That is tolerable while Delete acts at once, but not when its whole effect is to show a question. The list has to bring the open card fully into view.

The list gets an explicit state for this, and an effect keyed on expandedId. It waits one frame so the taller card has been measured, finds the item whose key equals the open id, and works out how far its bottom lies past the end of the viewport. With an offset of 1050, a size of 300 and a viewport end of 1200, the hidden part is 150 and the list scrolls by 150. With an offset of 200 the result is negative and the list stays put.

I prefer that to scrolling the card to the top through its index, because that would move the list on every opening, including for cards that are already wholly visible. Comparing with the item key also relies only on what the list itself declares, since items are keyed by it.id. The comparison assumes that this id equals the one the card reports. That is probably so, and it is worth checking, because a mismatch would mean no scroll, though it would do no other harm.

The panel's button helper needs a little more room. Keep should not look as weighty as Remove, so it takes the primary button background, primary text and no icon, which means the icon becomes optional and the content color becomes a parameter. The defaults hold on to the inverted color and the "buttonAction" description, so Remove keeps its label, icon and identifier. Keep gets "buttonKeep", because two neighbouring buttons with one description could not be told apart.

Several comments would turn false and have to move with the behavior. The summary at the top says that either remove control clears the id before the delete, the comment at the Delete button says it skips the panel, and the helper's comment speaks of a lone Remove button spanning the row. With equal weights, Keep and Remove now share that row evenly, with a 10dp gap between them.

A test should render one card in edit mode and tap "deleteButton", then check that onRemove has not run and that onExpand got the id with true. With the card open, "buttonKeep" should produce the id with false and no removal, and "buttonAction" should produce exactly one removal. A further case should pause the clock right after closing and tap Remove to confirm that it is ignored. For the list, opening the lowest partly visible card should leave both answers on screen.

@@ -3,8 +3,9 @@
  * either an empty state or a lazy list of alert cards. QuoteAlertListView owns two saveable
  * states: whether edit mode is on, and the id of the one card whose Remove panel is open. It
  * passes both down through AlertList to each AlertBox. Taps travel back up as callbacks. A card
- * tap in edit mode sets or clears the open id, and either remove control clears that id if needed
- * before asking QuoteAlertListViewModel to delete the alert.
+ * tap in edit mode sets or clears the open id, and a card's Delete button sets it. The open panel
+ * asks whether to remove the alert: Keep clears the id, and Remove clears it before asking
+ * QuoteAlertListViewModel to delete the alert.
  */
 package com.zendebex.app.scenes.quoteoverview.alerts.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,16 +38,19 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -350,15 +355,20 @@
                             viewModel.triggeredDateAndTime.value,
                             isDeletedState
                         )
-                        // In edit mode each card also gets its own Delete button, which removes
-                        // the alert directly without opening the Remove panel.
+                        // In edit mode each card also gets its own Delete button. It only opens
+                        // the Remove panel, and always sends true, so a second tap leaves the
+                        // question standing instead of closing it or removing the alert.
                         if(isDeletedState) {
-                            DeleteButton({ onRemove(viewModel) })
+                            DeleteButton({ onExpand(viewModel.id.value, true) })
                         }
                     }
-                // Below the row and shown only for the open card; both this panel and the Delete
-                // button route through the same onRemove.
-                AlertBoxActions(isCurrentExpanded, {onRemove(viewModel)})
+                // Below the row and shown only for the open card. Its Remove button is the one
+                // control on the card that reaches onRemove.
+                AlertBoxActions(
+                    expanded = isCurrentExpanded,
+                    onKeep = { onExpand(viewModel.id.value, false) },
+                    onRemove = { onRemove(viewModel) }
+                )
             }
 
         }
@@ -389,13 +399,14 @@
 }
 
 /**
- * Scales the panel in or out as expanded changes. It holds a single Remove action, whose click
- * goes through onClickChevron to the card's onRemove.
+ * Scales the panel in or out as expanded changes. It asks whether to remove the alert and offers
+ * two answers: Keep closes the panel through onKeep, and Remove goes on to the card's onRemove.
  */
 @Composable
 private fun AlertBoxActions(
     expanded: Boolean,
-    onClickChevron : () -> Unit
+    onKeep: () -> Unit,
+    onRemove: () -> Unit
 ) {
     AnimatedVisibility(
         visible = expanded,
@@ -403,32 +414,64 @@
         enter = scaleIn(),
         exit = scaleOut()
     ) {
-        Row (
+        Column(
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .background(AppTheme.appColors.colorBackgroundGeneralSurface01)
-                .padding(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceAround
+                .padding(10.dp)
         ) {
-            AlertBoxActionsButton(this, AppTheme.appColors.colorBackgroundButtonRed,icon = TastyworksIcon.TRASH, "Remove",onClick = onClickChevron)
-        }
-    }
-}
-
-/**
- * Weight 1 in the caller's RowScope shares the row equally among buttons, so the lone Remove
- * button spans the padded row. The icon and label both use the inverted text color over the given
+            Text(
+                text = "Remove this alert?",
+                modifier = Modifier.semantics {
+                    contentDescription = "labelRemoveQuestion"
+                },
+                color = AppTheme.appColors.colorTextIconGeneralPrimary,
+                style = Typography.small525
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // The panel stays on screen while it scales out, so both answers check expanded
+                // and ignore taps that land after the question has been settled.
+                AlertBoxActionsButton(
+                    scope = this,
+                    color = AppTheme.appColors.colorBackgroundButtonPrimary,
+                    icon = null,
+                    description = "Keep",
+                    onClick = { if (expanded) onKeep() },
+                    accessibilityId = "buttonKeep",
+                    contentColor = AppTheme.appColors.colorTextIconGeneralPrimary
+                )
+                AlertBoxActionsButton(
+                    scope = this,
+                    color = AppTheme.appColors.colorBackgroundButtonRed,
+                    icon = TastyworksIcon.TRASH,
+                    description = "Remove",
+                    onClick = { if (expanded) onRemove() }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Weight 1 in the caller's RowScope shares the row equally among buttons, so Keep and Remove get
+ * the same width. The label, and the icon if there is one, use contentColor over the given
  * background.
  */
 @Composable
 private fun AlertBoxActionsButton(
     scope: RowScope,
     color: Color,
-    icon: TastyworksIcon,
+    icon: TastyworksIcon?,
     description: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    accessibilityId: String = "buttonAction",
+    contentColor: Color = AppTheme.appColors.colorTextIconGeneralInverted
 ) {
     with(scope) {
         Button(
@@ -438,21 +481,22 @@
                 .weight(1f)
                 .clip(RoundedCornerShape(4.dp))
                 .semantics {
-                    contentDescription = "buttonAction"
+                    contentDescription = accessibilityId
                 },
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = color
             ),
         ) {
-            icon.ToCompose(
-                color = AppTheme.appColors.colorTextIconGeneralInverted,
-                size = 13.85.sp
-            )
-
-            Spacer(modifier = Modifier.width(5.dp))
+            if (icon != null) {
+                icon.ToCompose(
+                    color = contentColor,
+                    size = 13.85.sp
+                )
+                Spacer(modifier = Modifier.width(5.dp))
+            }
             Text(
                 text = description,
-                color = AppTheme.appColors.colorTextIconGeneralInverted,
+                color = contentColor,
                 style = Typography.small525
             )
         }
@@ -469,7 +513,25 @@
                       isDeletedState: Boolean,
                       expandedId: String?,
                       onExpand: (String?) -> Unit) {
-    LazyColumn {
+    val listState = rememberLazyListState()
+
+    // A card at the bottom edge can open its panel below the visible area. Waiting for the next
+    // frame lets the list measure the taller card first; it then scrolls by just the hidden part.
+    LaunchedEffect(expandedId) {
+        if (expandedId != null) {
+            withFrameNanos { }
+            val layoutInfo = listState.layoutInfo
+            val openCard = layoutInfo.visibleItemsInfo.firstOrNull { it.key == expandedId }
+            if (openCard != null) {
+                val hiddenHeight = openCard.offset + openCard.size - layoutInfo.viewportEndOffset
+                if (hiddenHeight > 0) {
+                    listState.animateScrollBy(hiddenHeight.toFloat())
+                }
+            }
+        }
+    }
+
+    LazyColumn(state = listState) {
         items(items = model.alertsList, key = {it.id}) { alert ->
             // The item view model is remembered per alert across recompositions of this row, and is
             // started and stopped with the screen.
